When an enrollment training row is bound with a null item, it keeps whatever the recycled views held before. The user can see another training's name, status badge, dates and approver in a row that has no data. Its details button still opens that other training. An enrollment status shown against the wrong row is misleading.

A row bound with no item should look empty: no text, no status badge and no details button to tap. It should still take up its place in the list. When a real item is bound to the same row later, everything should show again as it does today.

All the work in `bind` sits inside `item?.run { ... }`, and after that block the function returns `itemView`. With a null item the safe call skips the block, so nothing is written to any view. The header comment states this openly: a null item leaves the recycled views unchanged. On a view holder that is a poor outcome, because the holder was probably showing a different training a moment earlier.

The stale text is only half of the problem. The listener on `btnStatusDetails` calls `click(this)`, where `this` is the item of the bind that set it. A later null bind never reaches that line, so the old listener stays and a tap opens the details of the previous training. The list adapter passes `list[position]` straight to `bind` together with its click callback. The parameter type is `EnrollmentTrainingInfo?`, so a null entry is something `bind` has to render properly.

Take a holder that first binds an item with name "Crane Safety" and status "APPROVED", then binds null. Under the present lines, `tvName` still reads "Crane Safety" after the second call, the badge still says APPROVED, and the button still passes the "Crane Safety" item to `click`. Under the new lines, the second call empties both texts, takes away the badge background, drops the listener and hides the button. If the same holder then binds an item named "First Aid", `tvName` reads "First Aid", the button is visible again and a tap passes the "First Aid" item.

The smallest rewrite would be to keep one path and read every field as `item?.name` and so on, so that null simply flows into the views. That goes wrong at the badge. Only exact upper-case APPROVED and REJECTED get their own backgrounds, so a missing item would be treated like any other unmatched status and would still get a coloured badge. The listener would also need its own null handling. A separate `clearRow()` with an early return keeps the two cases apart, and the filling code can stay as it is apart from `item?.run` becoming `item.run` and one added line that makes the button visible.

I also consider hiding the whole `itemView`. A hidden row inside a `RecyclerView` tends to leave an odd gap, and its visibility would then have to be restored as well. Leaving null entries out of the list belongs to the adapter, and it would shift positions there. Clearing the contents keeps the fix in the class that owns the views.

For the button I choose `View.INVISIBLE` over `View.GONE`, so it keeps its space and the row does not lose height on its account. Hiding it means the filling path must set it back to `View.VISIBLE`, otherwise a holder that was once cleared would never show its button again. That line goes just before the listener is set. I clear the listener as well as hiding the button, so the empty row no longer holds a reference to the old item.

Assigning null to `text` leaves a `TextView` empty, so `clearRow()` needs no placeholder strings. A brand new holder whose first bind is null goes through the same path, which also wipes any default text the layout might carry. The return value is unaffected, since both paths return `itemView`. The header comment has to change, because its sentence about unchanged views becomes false.

A test should bind a full item and then null on one holder. It should check that every text is empty, that the `tvStatus` background is null, that the button is invisible and that clicking it does not invoke the callback. Binding a second item afterwards should show that item's values and a visible button, and a click should deliver the second item and not the first.

@@ -1,7 +1,8 @@
 /*
  * Fills one enrollment training row from an EnrollmentTrainingInfo. It colours the status badge,
  * reformats the dates, shows the name, centre, time, grade and approver fields, and wires the
- * details button to the adapter's click callback. A null item leaves the recycled views unchanged.
+ * details button to the adapter's click callback. A null item clears the row instead: the texts and
+ * the badge are emptied and the details button is hidden, so nothing of the previous item remains.
  * Either way, bind returns the row's root view.
  */
 package com.lantarel.salesapp.ui.trainingoffer.adapter
@@ -25,7 +26,12 @@
         item: EnrollmentTrainingInfo?,
         click: (EnrollmentTrainingInfo) -> Unit
     ): View {
-        item?.run {
+        if (item == null) {
+            clearRow()
+            return itemView
+        }
+
+        item.run {
             viewBinding.tvName.text = name
 
             // Only exact upper-case APPROVED and REJECTED get their own backgrounds. Any other
@@ -56,6 +62,9 @@
             viewBinding.tvApprovarDesignation.text = approvarDesignation
             viewBinding.tvApprovarGrade.text = approvarGrade
 
+            // The button is still hidden if this row was cleared by an earlier bind.
+            viewBinding.btnStatusDetails.visibility = View.VISIBLE
+
             // Setting the listener on every bind replaces the one left from the row's previous
             // item.
             viewBinding.btnStatusDetails.setOnClickListener {
@@ -64,4 +73,31 @@
         }
         return itemView
     }
+
+    // Empties every view that bind fills. The badge loses its background too, because any of the
+    // status backgrounds would suggest a status that a missing item does not have.
+    private fun clearRow() {
+        viewBinding.tvName.text = null
+        viewBinding.tvStatus.text = null
+        viewBinding.tvStatus.background = null
+
+        viewBinding.tvTrainingCenterName.text = null
+        viewBinding.tvTrainingCenterLocation.text = null
+
+        viewBinding.tvStartDate.text = null
+        viewBinding.tvEndDate.text = null
+        viewBinding.tvStartTime.text = null
+        viewBinding.tvEndTime.text = null
+        viewBinding.tvGradeName.text = null
+        viewBinding.tvRequestDate.text = null
+
+        viewBinding.tvApprovarName.text = null
+        viewBinding.tvApprovarPin.text = null
+        viewBinding.tvApprovarDesignation.text = null
+        viewBinding.tvApprovarGrade.text = null
+
+        // INVISIBLE keeps the button's space in the row.
+        viewBinding.btnStatusDetails.setOnClickListener(null)
+        viewBinding.btnStatusDetails.visibility = View.INVISIBLE
+    }
 }
